Live-room comment rows can show the literal word "null" when a chat entry comes in without a user name or without content. A type 2 message with no name reads "null :  hi", and a badge message shown without the name prefix can read "Annnull". Entry rows with neither content nor name also keep whatever text the reused row last held, so a stale greeting for someone else shows up. Missing names or content should simply be left out, and an empty entry row should come out blank. This matters because these rows are what viewers read in the live room.

bindItemLayout reads item.name and item.content into userName and content and builds the row text from them by plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so any chat entry that arrives without one of those fields renders that word on screen. Every branch that concatenates an unchecked field is affected. Type 2 builds userName + " :  " + StringUtilCommon.replaceBlank(content). Types 3 and 4 do the same when showName is set, and join userName + content without a separator when it is not. The default branch also builds the "name :  content" form once it has checked that a name is present.

Take a concrete input. A type 2 item with name null and content "hi" currently produces "null :  hi", and setUserHelpColor receives null as the name to highlight. What that base-class helper does with a null name still has to be checked, but the visible text is already wrong. A type 3 item with showName false, name "Ann" and content null produces "Annnull". With both fields null it produces "nullnull".

The second defect is in type 0, the entry message. The code sets content if it is non-empty and otherwise sets the name plus the "来了" suffix. If both are empty it does nothing, and the existing comment says so. The holder is reused across rows, because createItemLayout only fills it once and bindItemLayout runs for every position. Doing nothing therefore leaves the previous row's text in place. An empty entry bound onto a row that last showed "Bob来了" keeps showing "Bob来了". The text colour is reset on every bind just above, but the text is not, so the stale text comes back in the fresh colour.

The default branch already has the right idea. It tests whether the name is empty and, if it is, shows only the content. I want that behaviour everywhere a name is prefixed. Type 2, and types 3 and 4 with showName, should show just the content when there is no name. When there is a name but no content, the line should read "Ann :  " instead of passing null into StringUtilCommon.replaceBlank and appending whatever comes back. Whether replaceBlank accepts null at all is probably not guaranteed, so I only call it when content is non-empty. The no-separator join for types 3 and 4 should skip whichever part is missing.

I could patch each branch with its own ternaries, but the same "name :  content" string is built in four places and the join in two. I will compute hasName and hasContent once after reading the fields. From those I build namedLine, which is the name, the separator and the blank-stripped content if there is any. I build joinedLine, which is the name and content with missing parts left out. Each branch then decides between namedLine with setUserHelpColor and the plain content. The default branch switches from testing item.name to hasName. That is the same value, since userName is item.name, and it keeps one test for the name throughout.

I am not adding a private helper method for this. Every method in the class starts with a PatchProxy check carrying its own numeric slot, and the comment on changeQuickRedirect promises that. A new method would either break that promise or need a slot number I have no basis for. Local variables inside bindItemLayout keep the patch contract as it is.

For the empty entry row I clear the text with setText(null), which TextView treats as empty. I could have routed it through content or userName again, but an explicit clear makes the intent obvious and matches how recycled rows need to be reset. The comment that says "If both are empty, the text is not changed" becomes false and is rewritten. The test in the name branch of type 0 becomes hasName, which is equivalent to the old !TextUtils.isEmpty(userName).

Several things stay as they are. Type 1 already calls setText(content), and a null there already shows as empty, so it needs nothing. The badge drawable and label in types 3 and 4 are still set before the showName check, and the badge is still shown or hidden exactly as before. The colours passed to setUserHelpColor do not change. When both name and content are present, namedLine is exactly the old string, userName + " :  " + replaceBlank(content), so ordinary messages look identical.

Some edge cases need thought. Content that is only whitespace is non-empty to TextUtils.isEmpty, so it still goes through replaceBlank as before. An empty-string name counts as missing, just as the default branch already treats it, so a type 2 entry with name "" and content "hi" now shows "hi" instead of " :  hi". That looks like an improvement rather than a regression, and it is consistent with the default branch. Type 3 or 4 with showName set and no name still shows the badge, with only the content beside it. The badge describes the user's standing, not the text, so I leave its visibility tied to showName alone.

joinedLine is built with a StringBuilder and turned into a String before it is handed to setText. That way the TextView never holds a mutable CharSequence. namedLine is only built when there is a name, so replaceBlank is still called for named rows that never use it, such as types 0 and 1. Both values are built regardless of type, joinedLine on every bind and namedLine whenever there is a name. That is a couple of short string operations per row and not worth branching around.

Here are two worked examples under the new lines. A type 2 item with name null and content "hi" now calls setText("hi") and skips setUserHelpColor, where today it renders "null :  hi". A type 4 item with showName false, name "Ann" and content null now shows "Ann" with the badge hidden, where today it shows "Annnull". An entry row with both fields empty now comes out blank instead of repeating the previous occupant's text.

A test should bind a reused holder for each type with the name missing, the content missing and both missing, and assert that the resulting text never contains "null". It should also check that a type 0 bind with both fields empty clears text left from an earlier bind. Finally, it should confirm that a normal name-and-content pair still yields "Ann :  hi" for types 2, 3 with showName, 4 with showName and the default type, and "Annhi" for types 3 and 4 without it.

@@ -92,16 +92,40 @@
         }
         String userName = item.name;
         String content = item.content;
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // "name :  content" with blanks stripped from the content. Only built when there is a
+        // name; missing content adds nothing rather than the word null.
+        String namedLine = null;
+        if (hasName) {
+            StringBuilder namedBuilder = new StringBuilder(userName).append(" :  ");
+            if (hasContent) {
+                namedBuilder.append(StringUtilCommon.replaceBlank(content));
+            }
+            namedLine = namedBuilder.toString();
+        }
+        // Name and content joined with no separator, skipping whichever part is missing.
+        StringBuilder joinedBuilder = new StringBuilder();
+        if (hasName) {
+            joinedBuilder.append(userName);
+        }
+        if (hasContent) {
+            joinedBuilder.append(content);
+        }
+        String joinedLine = joinedBuilder.toString();
         // White is set on every bind, before the type-specific text below.
         holder.itemText.setTextColor(Color.parseColor("#ffffff"));
         switch (item.type) {
             case 0://入场
                 // For an entry, non-empty content wins; otherwise the name gets the suffix, so
-                // "Ann" becomes "Ann来了". If both are empty, the text is not changed.
-                if (!TextUtils.isEmpty(content)) {
+                // "Ann" becomes "Ann来了". If both are empty, the text is cleared so a recycled
+                // row does not keep showing its previous text.
+                if (hasContent) {
                     holder.itemText.setText(content);
-                } else if (!TextUtils.isEmpty(userName)) {
+                } else if (hasName) {
                     holder.itemText.setText(userName + "来了");
+                } else {
+                    holder.itemText.setText(null);
                 }
                 break;
             case 1:
@@ -109,11 +133,14 @@
                 holder.itemText.setText(content);
                 break;
             case 2:
-                // Builds name, " :  ", then content after replaceBlank, so name "Ann" and content
-                // "hi" give "Ann :  hi". This line, the name and a fixed colour go to
-                // setUserHelpColor.
-                setUserHelpColor(userName + " :  " + StringUtilCommon.replaceBlank(content), userName, Color.parseColor("#E2C4FF"),
-                        holder.itemText);
+                // Shows name, " :  ", then content after replaceBlank, so name "Ann" and content
+                // "hi" give "Ann :  hi", and no content gives "Ann :  ". That line, the name and a
+                // fixed colour go to setUserHelpColor. Without a name only the content shows.
+                if (hasName) {
+                    setUserHelpColor(namedLine, userName, Color.parseColor("#E2C4FF"), holder.itemText);
+                } else {
+                    holder.itemText.setText(content);
+                }
                 break;
             case 3:
                 // The badge drawable and label are set even when the badge is hidden below.
@@ -121,15 +148,17 @@
                 holder.itemMessageIcon.setText("火眼金睛");
                 // With showName, the badge shows and the line is formatted as in type 2. Without
                 // it, the badge is hidden and name and content are joined with no separator, so
-                // "Ann" and "hi" give "Annhi".
+                // "Ann" and "hi" give "Annhi", and a missing part is simply left out.
                 if (item.showName) {
                     holder.itemMessageIcon.setVisibility(View.VISIBLE);
-                    setUserHelpColor(userName + " :  " + StringUtilCommon.replaceBlank(content), userName, Color.parseColor("#FFFA7F"),
-                            holder.itemText);
+                    if (hasName) {
+                        setUserHelpColor(namedLine, userName, Color.parseColor("#FFFA7F"), holder.itemText);
+                    } else {
+                        holder.itemText.setText(content);
+                    }
                 } else {
-                    String name = userName + content;
                     holder.itemMessageIcon.setVisibility(View.GONE);
-                    holder.itemText.setText(name);
+                    holder.itemText.setText(joinedLine);
                 }
                 break;
             case 4:
@@ -138,22 +167,23 @@
                 holder.itemMessageIcon.setText("购物达人");
                 if (item.showName) {
                     holder.itemMessageIcon.setVisibility(View.VISIBLE);
-                    setUserHelpColor(userName + " :  " + StringUtilCommon.replaceBlank(content), userName, Color.parseColor("#FFFA7F"),
-                            holder.itemText);
+                    if (hasName) {
+                        setUserHelpColor(namedLine, userName, Color.parseColor("#FFFA7F"), holder.itemText);
+                    } else {
+                        holder.itemText.setText(content);
+                    }
                 } else {
-                    String name = userName + content;
                     holder.itemMessageIcon.setVisibility(View.GONE);
-                    holder.itemText.setText(name);
+                    holder.itemText.setText(joinedLine);
                 }
                 break;
             default:
-                // Tests item.name, the same value as userName. With no name only the content
-                // shows; otherwise the line is built as in type 2 in a third colour.
-                if (TextUtils.isEmpty(item.name)) {
+                // With no name only the content shows; otherwise the line is built as in type 2
+                // in a third colour.
+                if (!hasName) {
                     holder.itemText.setText(content);
                 } else {
-                    setUserHelpColor(userName + " :  " + StringUtilCommon.replaceBlank(content), userName, Color.parseColor("#FF0000"),
-                            holder.itemText);
+                    setUserHelpColor(namedLine, userName, Color.parseColor("#FF0000"), holder.itemText);
                 }
                 break;
         }
